The number field accepts any run of digits, however long, but its value is read back as an int. Someone who types or pastes 3000000000 sees that number on screen while the program quietly receives a negative one. The field should never hold a number larger than it can return. Code that builds a field should also be able to give a smaller upper limit of its own; a negative limit is an error. Input that would pass the limit should be refused with a beep, leaving the existing text untouched. Setting too large a value from code should beep and show the limit. Fields built without a limit keep working for ordinary values.

The field and its reader disagree about what a valid number is. The document behind the field filters what goes in by character only: it passes the accepted characters to super.insertString and never looks at the number they form. The reader, getValue, parses the text and calls intValue on the result, and its own comment admits that values beyond int range are silently truncated. Nothing between the two stops a number that the int cannot carry.

A concrete input shows how bad this is. With 3000000000 in the field, the parser returns that number as a long, and intValue keeps the low 32 bits, which gives -1294967296. No ParseException is thrown, so there is no beep either. I know that the integer table editor in nssC1LibMain returns Integer.valueOf(field.getValue()), so such a value goes straight into a table cell as if the user had entered it.

I could repair this in getValue by range checking the parsed number and beeping or returning a bound. That is the smaller change, but it acts too late: the screen would still show one number while the caller gets another. The document already decides which characters get in, so it is the natural place to decide which numbers get in too. If it never holds a number above the limit, getValue can stay as it is, and only its comment about truncation has to change.

Once the document compares against a limit, the limit need not be fixed at Integer.MAX_VALUE. Fields like this are probably used for sizes and counts where the real ceiling is much lower, so I let the creator pass a maximum through a third constructor argument. The existing two-argument constructor delegates with Integer.MAX_VALUE, so a call such as new NumberCellEditor(0, 5) compiles and behaves as before for every number from zero up to that bound. A negative maximum makes no sense for a field of bare digits, so the constructor throws IllegalArgumentException for it.

There is no matching minimum, and that is deliberate. A lower bound cannot be enforced while someone types, because the 1 on the way to 15 may itself be below it. It would need a check when the entry is finished, and that is a different feature. An upper bound has no such trouble: adding digits only makes a number larger or leaves it equal, so a prefix that is too large never becomes acceptable later.

The check has to look at the whole resulting text, not just at the inserted characters, because an insertion can land anywhere. The new fits method joins the text before the offset, the new digits and the text after the replaced stretch, then builds the number digit by digit. It stops as soon as the running number exceeds the maximum, so the long it uses cannot overflow however much is pasted. Counting digits would be simpler, but it would reject harmless leading zeros and could not express a limit such as 500. Character.digit covers digits of any script, so the arithmetic does not depend on ASCII.

Taking the field with a maximum of 500 and the text 120, typing 9 at the front gives 9120 as a candidate. The running number goes 9, 91, 912, and at 912 the insertion is refused, so 120 stays. Typing 5 over the selected 20 gives 15, which is accepted. Under the present lines the first case simply becomes 9120. With the default limit, a user typing 3000000000 gets as far as 300000000; the last zero would pass 2147483647, so it is refused with a beep and getValue returns 300000000.

Overriding insertString alone is not enough. Swing sends setText and typing over a selection through the document's replace, which first removes the old stretch and then inserts. A refusal at the insert step would come after the removal, so a bad paste over a selection would wipe the selection and put nothing in its place. I therefore override replace as well and run the check before anything is removed. The superclass replace then calls insertString with the digits already filtered; the second pass finds nothing to reject and costs next to nothing. A null text is legal for replace and means plain removal, so I treat it as an empty string.

Plain removal needs no check, since taking digits out never makes the number larger. That is why fits returns true at once when there are no digits to insert. It also means that typing a letter over a selection still clears the selection, and that inserting nothing does not reach the text lookups at all.

Refusing silently is wrong for setValue, because a refused setText would now leave the previous number on screen and the caller would believe that its own value is there. So setValue checks first, beeps and shows the maximum instead. The comparison uses the absolute value, because the document drops the minus sign: -5 still ends up as 5, while -50 in a field limited to 20 becomes 20 and not a stale number. The absolute value is taken as a long so that Integer.MIN_VALUE does not stay negative. That one value changes under the default limit: its digits are 2147483648, so the field now shows 2147483647.

Construction order deserves care, because the superclass constructor runs before the maximum is assigned. JTextField creates its document there but inserts no text when only the column count is given, so the document does not consult the limit that early. It reads the limit from the editor at each insertion, and the constructor assigns it before calling setValue, so the initial value is already held to it. Since the limit never changes afterwards, the field can be final.

A test should pin the boundary: 2147483647 is accepted and returned by getValue, while a further digit or 2147483648 is refused with the text unchanged. With a small maximum it should cover insertion at the front, a refused paste over a selection that keeps the selected digits, leading zeros, and setValue above the limit giving the limit. It should also confirm that a negative maximum throws and that the two-argument constructor still takes ordinary values.

@@ -22,6 +22,8 @@
 {
 
     private Toolkit               toolkit = Toolkit.getDefaultToolkit();
+    /** Largest number the field may hold; the document refuses digits that would exceed it. */
+    private final int             maximum;
     /**
      * Reads the locale from nssC1LibMain.shell at construction time, so that shell must already be
      * set before any editor is built.
@@ -35,10 +37,25 @@
     // C L A S S   N U M B E R   C E L L   E D I T O R
     public NumberCellEditor(int value, int columns)
     {
+        // getValue returns an int, so nothing larger may ever be entered.
+        this(value, columns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a field that holds no number above maximum, which must not be negative.
+     */
+    public NumberCellEditor(int value, int columns, int maximum)
+    {
     	super(columns);
         // Integer-only parsing makes getValue stop at a decimal separator instead of returning a
         // fraction.
         integerFormatter.setParseIntegerOnly(true);
+        if (maximum < 0)
+        {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        // Must be set before the first setValue, which is already held to it.
+        this.maximum = maximum;
         // Formatting may insert grouping separators (e.g. 12,345); setText routes through
         // WholeNumberDocument, which drops them, so only the digits remain in the field.
         setValue(value);
@@ -52,8 +69,8 @@
         // the string in this JTextField
         try
         {
-            // intValue silently truncates values beyond int range; an empty field fails to parse
-            // and yields 0 after a beep.
+            // The document keeps the number within maximum, so intValue loses nothing; an empty
+            // field fails to parse and yields 0 after a beep.
             retVal = integerFormatter.parse(getText()).intValue();
         } catch (ParseException e)
         {
@@ -64,6 +81,12 @@
 
     public void setValue(int value)
     {
+        // The document drops a minus sign, so it is the absolute value that has to fit.
+        if (Math.abs((long) value) > maximum)
+        {
+            toolkit.beep();
+            value = maximum;
+        }
         setText(integerFormatter.format(value));
     }
 
@@ -83,8 +106,59 @@
             this.editor = editor;
         }
 
-        // public insertString method that does the work
+        // Inserts the digits of chars, or nothing at all if the number would become too large.
         public void insertString(int offset, String chars, AttributeSet as) throws BadLocationException
+        {
+            String digits = keepDigits(chars);
+            if (fits(offset, 0, digits))
+            {
+                super.insertString(offset, digits, as);
+            } else
+            {
+                editor.toolkit.beep();
+            }
+        }
+
+        // setText and typing over a selection arrive here. Checking before anything is removed
+        // leaves the old text in place when the new digits are refused.
+        public void replace(int offset, int length, String chars, AttributeSet as) throws BadLocationException
+        {
+            String digits = (chars == null) ? "" : keepDigits(chars);
+            if (fits(offset, length, digits))
+            {
+                super.replace(offset, length, digits, as);
+            } else
+            {
+                editor.toolkit.beep();
+            }
+        }
+
+        // Tells whether the number stays within the maximum when digits take the place of
+        // length characters at offset.
+        private boolean fits(int offset, int length, String digits) throws BadLocationException
+        {
+            // Taking characters out never makes the number larger.
+            if (digits.length() == 0)
+            {
+                return true;
+            }
+            int end = offset + length;
+            String result = getText(0, offset) + digits + getText(end, getLength() - end);
+            long number = 0;
+            for (int j = 0; j < result.length(); j++)
+            {
+                number = number * 10 + Character.digit(result.charAt(j), 10);
+                // Stopping at the first excess keeps number far below the limit of a long.
+                if (number > editor.maximum)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns only the digits of chars and beeps for every other character.
+        private String keepDigits(String chars)
         {
             // Get the String to be inserted into a char array
             char[] charArray = chars.toCharArray();
@@ -107,9 +181,7 @@
                 }
             }
 
-            // Call super for insertion of the string with the array of
-            // only the accepted characters.
-            super.insertString(offset, new String(acceptedChars, 0, insertIndex), as);
+            return new String(acceptedChars, 0, insertIndex);
         }
     }
 
